The updater applies pending ".update" files one at a time and gives up at the first failure. Updates that were already applied stay in place, so the program can be left with a mix of new and old files. Failed renames also go unnoticed. If the current file cannot be moved aside, the rollback can delete the only copy of it. The copy also trusts a single transfer and ignores errors when closing the target.

The update should be all or nothing. Either every pending file is replaced, or every file is back in its old state and the update files remain for a later attempt. If some file cannot be restored, the user should be told which ones.

Right now the background thread walks the list from findeDateien and handles each file on its own. For each one it renames the current file to ".backup", copies the update over the original name, and deletes the backup and the update file. If a copy throws, it shows the alert, deletes the target, renames the backup back and calls System.exit(0). Any earlier file in the loop has already had its backup deleted by then. Nothing can bring that file back, so the installation ends up half new and half old.

The second weakness is that dateiUmbenennen and dateiLoeschen throw away the boolean results of renameTo and delete. On Windows a locked file cannot be renamed, and renameTo also refuses when the target already exists. In both cases the loop carries on as if the old file were safely parked at ".backup". If the copy then fails, the rollback deletes the target, which at that point is still the original file. The following rename from ".backup" finds nothing to move.

Here is a concrete case. Take two pending files, "a.jar.update" and "b.dll.update", and say b.dll is held open by another process. Assume a.jar comes first, since the order of listFiles is not fixed. The present code replaces a.jar completely and deletes a.jar.backup. For b.dll the rename silently fails and the FileOutputStream on the locked b.dll throws. The rollback tries to delete b.dll and rename a backup that does not exist, and the process exits. The result is a new a.jar next to an old b.dll. Under the new lines, the failed rename of b.dll throws an IOException that names the file. The rollback then deletes the new a.jar and renames a.jar.backup back. Both files are old, both update files still exist, and the user sees the same "Update error" alert.

I want the whole set treated as one transaction, so I move the loop into a static updatesAnwenden method. It takes the list of update files and a list that it fills with the targets it failed to restore. It runs two phases. First, every target is moved aside and every update copied in, and a small private Ersetzung record per file keeps target, backup and update paths. The record also has two flags: gesichert says the old file sits at the backup path, and geschrieben says writing to the target has begun. Only when every copy has succeeded does the second phase delete the backups and update files. If any step throws, the entries gathered so far are rolled back in reverse order and the exception is rethrown.

The rollback relies only on what the flags say actually happened. Where geschrieben is set, the target is deleted. If that delete fails, the target goes on the list and the backup is left alone, so the old file still survives on disk. Where gesichert is set, the backup is renamed back, and a failed rename also goes on the list. An entry that failed before anything happened has neither flag and is skipped. This fixes the present data loss, where the target was deleted even though the rename to backup never happened.

For that to work, dateiUmbenennen and dateiLoeschen must report their results. I change both from void to boolean. A missing file counts as deleted, matching the current skip, and renameTo's result is passed through. Callers elsewhere, including the tests, call them as plain statements, so this stays source compatible and their behaviour does not change. Since both methods are public static, changing the return type rather than adding new names seems cleaner. Any other caller keeps compiling, and the updater gets what it needs.

A leftover ".backup" needs a decision. It exists when an earlier run stopped after the rename but before the cleanup. In that state the backup is the last complete old file, and the target is either missing or possibly half written. So when a backup already exists, I keep it, mark the entry as gesichert and let the copy overwrite the target. A rollback then restores the backup. Deleting the stale backup and renaming the target over it is the obvious alternative, but it could throw away the good file in favour of a partial one. When no backup exists and the target does, the rename must succeed or an IOException is thrown. When neither exists, the update simply adds a new file, and a rollback just deletes it.

dateiKopieren also has to be trustworthy, because phase two deletes backups on the strength of its success. FileChannel.transferTo may move fewer bytes than asked for, and the current single call ignores its return value. I loop until the position reaches the source size. If a call moves nothing before the end is reached, I throw an IOException, so the method cannot spin forever.

The finally block in dateiKopieren has its own faults. It swallows a failed close of the output, which for a file can mean data was never written. It also skips closing the output entirely when closing the input throws. I close the output inside the try once the transfer is done, so a failure there counts as a failed copy and goes through the existing rethrow. In the finally block each channel is then closed separately, with its exceptions still swallowed so they never mask the original one. A missing source still fails when the input stream is opened, so the existing test that expects an IOException for a missing file keeps its result.

In the thread, the loop becomes a single call. The catch shows the same "Error" / "Update error" alert with the exception's message and then exits with code 0, as today. One ordering change is deliberate: the rollback now runs before the alert rather than after it. The files are therefore already back in a consistent state while the dialog waits, even if the user kills the process instead of closing it. If the list of unrestored files is not empty, a second error alert names them so the user knows which files need attention. The launcher start, the pauses and the final exit code after a successful update stay as they are.

I keep the target-name derivation exactly as it is: replace strips every ".update", and the update path is rebuilt as name plus ".update". Changing that would change which files a given set of names maps to, which is a different matter. The comment explaining it moves into the new method with the code. The header comment at the top of the file described the per-file swap, so I rewrite it to describe the all-or-nothing behaviour and the rollback.

There are edge cases. An empty list does nothing and reaches the launcher, as today. A failure during phase two is one where a backup or update file cannot be deleted. Phase two does not check those results, just like the current cleanup. All new files are already in place by then, so a leftover file is harmless, and the next run treats a leftover backup as described above. Two update names that collapse to the same target would be processed twice. That was already so, and the second pass finds the first pass's backup and keeps it, which is still the original file.

Tests should pin down several cases. With two update files where the second copy fails, for example because the update's path is a directory, both targets must afterwards hold their old contents, with no ".backup" files and both ".update" files remaining. A target that did not exist before must be gone after the rollback. A leftover backup must end up restored when the update fails and deleted when it succeeds. dateiUmbenennen must return false when the source is missing, and dateiLoeschen must return true for a missing file. After a successful run, every target must hold exactly the update bytes, including for a source larger than a single transfer might move.

@@ -1,8 +1,12 @@
 /*
  * Applies pending updates in the working directory and then starts the main program again. At
  * startup a background thread finds files ending in ".update" directly in the working directory.
- * It swaps each one in for the file of the same name, keeping a ".backup" of the old file until
- * the copy succeeds, then opens a launcher shortcut and exits. Errors are shown as JavaFX alerts
+ * All of them are applied as one unit: each old file is moved to a ".backup" first, its update is
+ * copied in under the original name, and only when every copy has succeeded are the backups and
+ * update files deleted. If any step fails, every file replaced so far is put back from its backup,
+ * an error is shown and the process exits without starting anything; the update files stay for a
+ * later attempt. After a successful update it opens a launcher shortcut and exits. Errors are
+ * shown as JavaFX alerts
  * that the background thread posts to the FX thread and waits on, so the process pauses until the
  * user closes them. The file helpers and the directory search are static methods that the thread
  * calls.
@@ -50,29 +54,20 @@
                     // Not recursive and without folders, so only update files directly in the
                     // working directory are found.
                     List<File> updateDateien = findeDateien(pfadImArbeitsverzeichnis(""), false, "update", false);
-                    for (File file : updateDateien) {
-                        // replace removes every ".update" in the name, so "game.jar.update" gives
-                        // "game.jar".
-                        String dateiname = file.getName().replace(".update", "");
-                        // Moves the current file aside first so it can be restored if the copy
-                        // fails; if no such file exists the rename does nothing.
-                        dateiUmbenennen(pfadImArbeitsverzeichnis(dateiname), pfadImArbeitsverzeichnis(dateiname + ".backup"));
-                        try {
-                            // The copy creates or overwrites the target file under the original
-                            // name.
-                            dateiKopieren(pfadImArbeitsverzeichnis(dateiname + ".update"), pfadImArbeitsverzeichnis(dateiname));
-                            // The backup and the update file are deleted only after the copy
-                            // finished without an exception.
-                            dateiLoeschen(pfadImArbeitsverzeichnis(dateiname + ".backup"));
-                            dateiLoeschen(pfadImArbeitsverzeichnis(dateiname + ".update"));
-                        } catch (IOException ex) {
-                            fehlermeldung("Error", "Update error", ex.getLocalizedMessage());
-                            // Removes the partly written file and restores the backup, then exits
-                            // once the alert is closed, so later update files are not applied.
-                            dateiLoeschen(pfadImArbeitsverzeichnis(dateiname));
-                            dateiUmbenennen(pfadImArbeitsverzeichnis(dateiname + ".backup"), pfadImArbeitsverzeichnis(dateiname));
-                            System.exit(0);
+                    // All update files are applied together; on any failure every file replaced so
+                    // far has already been restored when the exception arrives here.
+                    List<String> nichtWiederhergestellt = new ArrayList<String>();
+                    try {
+                        updatesAnwenden(updateDateien, nichtWiederhergestellt);
+                    } catch (IOException ex) {
+                        fehlermeldung("Error", "Update error", ex.getLocalizedMessage());
+                        if (!nichtWiederhergestellt.isEmpty()) {
+                            fehlermeldung("Error", "Update could not be undone",
+                                    "These files could not be restored from their backup: "
+                                    + String.join(", ", nichtWiederhergestellt));
                         }
+                        // Exits once the alerts are closed, without starting the launcher.
+                        System.exit(0);
                     }
                     try {
                         Thread.sleep(500);
@@ -124,21 +119,95 @@
         return System.getProperty("user.dir") + "\\" + pfad;
     }
 
+    // Eine Datei, die durch ihr Update ersetzt wird, und wie weit das schon geschehen ist
+    private static class Ersetzung {
+        final String ziel;
+        final String backup;
+        final String update;
+        // true once the old file sits at backup, so a rollback must move it back
+        boolean gesichert = false;
+        // true once writing to ziel has begun, so a rollback must delete ziel first
+        boolean geschrieben = false;
+
+        Ersetzung(String ziel, String backup, String update) {
+            this.ziel = ziel;
+            this.backup = backup;
+            this.update = update;
+        }
+    }
+
+    //wendet alle Updates gemeinsam an oder keines
+    public static void updatesAnwenden(List<File> updateDateien, List<String> nichtWiederhergestellt) throws IOException {
+        List<Ersetzung> ersetzungen = new ArrayList<Ersetzung>();
+        try {
+            for (File file : updateDateien) {
+                // replace removes every ".update" in the name, so "game.jar.update" gives
+                // "game.jar".
+                String dateiname = file.getName().replace(".update", "");
+                Ersetzung ersetzung = new Ersetzung(pfadImArbeitsverzeichnis(dateiname),
+                        pfadImArbeitsverzeichnis(dateiname + ".backup"),
+                        pfadImArbeitsverzeichnis(dateiname + ".update"));
+                ersetzungen.add(ersetzung);
+                if (existiertDatei(ersetzung.backup)) {
+                    // A backup left by an interrupted run is the last complete old file, so it is
+                    // kept and the current file, which may be partly written, is overwritten.
+                    ersetzung.gesichert = true;
+                } else if (existiertDatei(ersetzung.ziel)) {
+                    // Moves the current file aside; if that fails nothing has been written yet.
+                    if (!dateiUmbenennen(ersetzung.ziel, ersetzung.backup)) {
+                        throw new IOException("File could not be moved to backup: " + ersetzung.ziel);
+                    }
+                    ersetzung.gesichert = true;
+                }
+                // From here on the target may be partly written, so a rollback has to delete it.
+                ersetzung.geschrieben = true;
+                dateiKopieren(ersetzung.update, ersetzung.ziel);
+            }
+        } catch (IOException ex) {
+            ersetzungenZuruecknehmen(ersetzungen, nichtWiederhergestellt);
+            throw ex;
+        }
+        // Every copy succeeded, so the backups and the update files are no longer needed.
+        for (Ersetzung ersetzung : ersetzungen) {
+            dateiLoeschen(ersetzung.backup);
+            dateiLoeschen(ersetzung.update);
+        }
+    }
+
+    //nimmt bereits angewendete Updates in umgekehrter Reihenfolge zurück
+    private static void ersetzungenZuruecknehmen(List<Ersetzung> ersetzungen, List<String> nichtWiederhergestellt) {
+        for (int i = ersetzungen.size() - 1; i >= 0; i--) {
+            Ersetzung ersetzung = ersetzungen.get(i);
+            if (ersetzung.geschrieben && !dateiLoeschen(ersetzung.ziel)) {
+                // The new file is stuck in place; the backup is left alone so it is not lost.
+                nichtWiederhergestellt.add(ersetzung.ziel);
+                continue;
+            }
+            if (ersetzung.gesichert && !dateiUmbenennen(ersetzung.backup, ersetzung.ziel)) {
+                nichtWiederhergestellt.add(ersetzung.ziel);
+            }
+        }
+    }
+
     //Datei löschen
-    public static void dateiLoeschen(String pfad) {
+    public static boolean dateiLoeschen(String pfad) {
         File f = new File(pfad);
         if (f.exists()) {
-            // Missing files are skipped; the boolean result of delete is not checked.
-            f.delete();
-        }
+            // The result of delete is returned so callers that depend on the file being gone
+            // can check it.
+            return f.delete();
+        }
+        // A missing file counts as deleted.
+        return true;
     }
 
     //Datei umbenennen
-    public static void dateiUmbenennen(String pfadAlt, String pfadNeu) {
+    public static boolean dateiUmbenennen(String pfadAlt, String pfadNeu) {
         File f1 = new File(pfadAlt);
         File f2 = new File(pfadNeu);
-        // Result of renameTo is not checked, so a rename that does not happen goes unnoticed here.
-        f1.renameTo(f2);
+        // The result of renameTo is returned; it is false when the source is missing, locked or
+        // the target already exists on Windows, so callers that need the move can check it.
+        return f1.renameTo(f2);
     }
 
     //Datei kopieren
@@ -152,23 +221,41 @@
             // FileOutputStream truncates an existing target before the bytes are transferred.
             inChannel = new FileInputStream(in).getChannel();
             outChannel = new FileOutputStream(out).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked for, so it is repeated until the whole
+            // source has been written.
+            long groesse = inChannel.size();
+            long position = 0;
+            while (position < groesse) {
+                long uebertragen = inChannel.transferTo(position, groesse - position, outChannel);
+                if (uebertragen <= 0) {
+                    throw new IOException("Copy stopped early: " + inS);
+                }
+                position += uebertragen;
+            }
+            // Closing the target here lets a failed close count as a failed copy.
+            outChannel.close();
+            outChannel = null;
         } catch (IOException e) {
             // Rethrown so the caller can roll back; the finally block still closes both channels
             // first.
             throw e;
         } finally {
-            // Exceptions while closing are swallowed, so they never replace an exception from the
-            // copy itself.
-            try {
-                if (inChannel != null) {
+            // Exceptions while closing here are swallowed, so they never replace an exception from
+            // the copy itself; each channel is closed on its own so one failure does not leave the
+            // other open.
+            if (inChannel != null) {
+                try {
                     inChannel.close();
-                }
-                if (outChannel != null) {
+                } catch (IOException ex) {
+
+                }
+            }
+            if (outChannel != null) {
+                try {
                     outChannel.close();
-                }
-            } catch (IOException ex) {
-
+                } catch (IOException ex) {
+
+                }
             }
         }
     }
